The MRP result query can narrow rows by plan scope, version, inventory and resource, but not by item. Anyone who wants the MRP lines of a single item has to fetch the whole result set and filter it in memory. Add an optional item code filter that follows the same rule as the other filters: a null or empty value adds no condition. Existing callers must keep getting exactly what they get today.

Today `getDtos` takes four optional filters and passes them to `makeWhereClause`. That method adds an equality condition to a `BooleanBuilder` for each argument that is neither null nor empty, and ANDs them together. The entity has an `itemCd` column, and the query already selects it and sorts by plant, stage, inventory and input time. But there is no way to restrict the result to one item. An MRP view is very often read item by item, so the missing filter pushes the work onto callers, who must load every row of a scope and version and throw most of them away.

I could change the existing four-argument signature, but the result service calls `getDtos(param.getPlanScope(), versionCd, inventoryCd, resourceCd)`, and `getIds` calls it with four nulls. Changing the arity would break both. Instead, I move the query into a five-argument `getDtos` that also takes `itemCd`. The four-argument method becomes a one-line delegate that passes null for the item. Because null means "no condition" in `makeWhereClause`, the delegate produces exactly the same predicate as before. The same holds for the projection and the ordering, so existing callers see no difference. I prefer this over a separate item-only query method because the item filter is meant to combine with the others, and the shared `BooleanBuilder` already expresses that.

`makeWhereClause` gains a fifth parameter, and the `.where(...)` call passes `itemCd` through. The new condition goes after the resource check and uses the same null-and-empty test, so the javadoc sentence "A null or empty argument adds no condition; the others are AND-ed" stays true without rewording. `getIds` and `deleteAll` are untouched. `getIds` still goes through the four-argument path and so still loads every row.

For example, `getDtos("P1", "V1", null, null)` today yields a where clause of planScope = 'P1' and versionCd = 'V1'. After the change it yields the same clause, because the delegate passes a null item. `getDtos("P1", "V1", null, null, "ITEM-A")` yields planScope = 'P1' and versionCd = 'V1' and itemCd = 'ITEM-A', ordered as before. Passing an empty string for `itemCd` behaves like null and adds nothing. That matters for request parameters that arrive as blank strings.

A test should pin down three things. First, the four-argument call returns the same rows as the five-argument call with a null item. Second, an empty item code is ignored. Third, a given item code returns only rows of that item, still in plant, stage, inventory and input-time order. A combined case, such as item plus resource, should confirm the conditions are ANDed rather than replacing one another. No other file needs to change for this to work. The service layer can adopt the new overload whenever it wants to expose the filter.

@@ -23,6 +23,14 @@
 	QMrpEntity mrp = QMrpEntity.mrpEntity;
 
 	public List<MrpDto> getDtos(String planScope, String versionCd, String inventoryCd, String resourceCd) {
+		return getDtos(planScope, versionCd, inventoryCd, resourceCd, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but can also narrow the rows to one item.
+	 * A null or empty itemCd adds no condition.
+	 */
+	public List<MrpDto> getDtos(String planScope, String versionCd, String inventoryCd, String resourceCd, String itemCd) {
 		return jpaQueryFactory
 				.select(Projections.fields(MrpDto.class,
 						mrp.id,
@@ -50,7 +58,7 @@
 						mrp.updatedBy,
 						mrp.updatedAt))
 				.from(mrp)
-				.where(makeWhereClause(planScope, versionCd, inventoryCd, resourceCd))
+				.where(makeWhereClause(planScope, versionCd, inventoryCd, resourceCd, itemCd))
 				.orderBy(mrp.plantCd.asc(), mrp.stageCd.asc(), mrp.inventoryCd.asc(), mrp.inputTs.asc())
 				.fetch();
 	}
@@ -58,7 +66,8 @@
 	/**
 	 * A null or empty argument adds no condition; the others are AND-ed.
 	 */
-	private BooleanBuilder makeWhereClause(String planScope, String versionCd, String inventoryCd, String resourceCd) {
+	private BooleanBuilder makeWhereClause(String planScope, String versionCd, String inventoryCd, String resourceCd,
+			String itemCd) {
 		BooleanBuilder builder = new BooleanBuilder();
 		if (planScope != null && !planScope.isEmpty()) {
 			builder.and(mrp.planScope.eq(planScope));
@@ -71,6 +80,9 @@
 		}
 		if (resourceCd != null && !resourceCd.isEmpty()) {
 			builder.and(mrp.resourceCd.eq(resourceCd));
+		}
+		if (itemCd != null && !itemCd.isEmpty()) {
+			builder.and(mrp.itemCd.eq(itemCd));
 		}
 		return builder;
 	}
